In the classification search results, a row colours only the first place where its name contains the whole typed keyword. When the keyword's words appear in another order, or the keyword ends in a space the name lacks, nothing is coloured, and a repeated match is left plain. Users then cannot see why a row is in the list. Colour every case-insensitive match of the keyword in the name. If the whole keyword does not occur, colour every match of each of its words. An empty keyword must still colour nothing, and the highlight colour should stay as it is.

The highlight is built in getSpannableString. It makes a single case-insensitive indexOf call for the whole keyword and then sets at most one ForegroundColorSpan, from start to start + keyword.length. Two limits follow from that. Only the first occurrence can ever be coloured, because nothing searches past it. And the keyword is treated as one literal string, so any difference in word order or spacing between it and the name yields -1 and no span at all.

Take the name "Seoul Tower" and the keyword "tower seoul". At present indexOf returns -1, the condition is false, and the row is plain, although both typed words are in the name. A trailing space has the same effect: "tower " does not occur in "Seoul Tower", so a user who has just pressed space before the next word loses the highlight. The adapter passes its keyword to bind together with the item, so what counts as a match for colouring has to be settled here in the holder.

The repeated match is the other half. For the name "Night Market Street Market" and the keyword "market", the present lines colour 6 up to 12 and stop. The second "Market", at 20 up to 26, stays plain. With the new lines both stretches are coloured, and "tower seoul" on "Seoul Tower" gives 6 up to 11 for the first word and 0 up to 5 for the second.

I want the whole keyword to take precedence over its words. If I always split, a keyword such as "seoul tower" on "Seoul Tower" would colour the two words and leave the space between them out of the spans. The bigger cost would be short words in the keyword colouring stray letters elsewhere in a name that already contains the full phrase. So getHighlightTerms returns just the keyword when the name contains it, and falls back to the separate words only when it does not. The fallback can still be noisy for a one-letter word, since it matches inside other words. Restricting it to word starts would avoid that, but the present search already matches in the middle of a word, and I would rather keep the two consistent.

The empty keyword needs care, because an empty string is found at 0 in any name. The current isNotEmpty check prevents a zero-length span. In a loop that moves forward by the term's length, an empty term would be worse, because the search would never advance. The new getHighlightTerms therefore checks isNotEmpty before accepting the whole keyword, and it also filters empty pieces out of the split. Splitting "tower " gives "tower" and an empty string, and splitting an empty keyword gives only an empty string, so the filter covers both. A keyword of nothing but spaces yields no words, so it colours nothing unless the name really contains that run of spaces, where a foreground colour does not show anyway.

findHighlightRanges then collects the matches. For each term it searches from DEFAULT_VALUE, records the range, and continues from the end of that match until indexOf returns -1. Continuing from the end means matches of one term never overlap each other, and every step moves forward by at least one character. A match that ends exactly at the end of the name is also safe, because searching for a non-empty term from name.length simply finds nothing. The old check that start + keyword.length fits within name.length is not needed, since a match found by indexOf always lies inside the name.

Different words can still overlap, for instance "seo seoul". Both spans carry the same colour, so the result looks the same as one longer span, and merging ranges would add code without changing what the user sees. What does matter is that each range gets its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding another, which would leave only the last match coloured. I look the colour up once per name and create a span object for each range.

I considered building one regular expression from the keyword with alternation, but the typed text would have to be escaped, and a plain indexOf already does the case-insensitive search this class relies on. The only pattern I need is the fixed whitespace separator, which can sit in the companion object so that it is not compiled again for every row.

The comments have to move with the code. The file header should state the rule for what is coloured. The note on the keyword field should name getHighlightTerms, because that function now reads the field, and the field must still be assigned before the text is built. The helpers take the name as a CharSequence, which is all that indexOf, contains and SpannableString require.

A test should read the ForegroundColorSpan ranges from the text of a bound row. It should pin down the reversed words, the trailing space, the repeated "market" and the empty keyword with no spans. It should also check that "seoul tower" on "Seoul Tower" gives one span from 0 to 11 and not two, because that case protects the precedence of the whole keyword.

@@ -3,6 +3,9 @@
  * name, the icon resource and the visibility of the trailing view. The click listener, set once in
  * init, reads the stored item at tap time. So bind must run before the row can be tapped, and a
  * recycled holder reports the item it was last bound to.
+ *
+ * The name highlights every match of the whole keyword. If the whole keyword does not occur in the
+ * name, every match of each of its words is highlighted instead.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment.Adapter.KeywordSearchResultAdapter.ClassificationResultAdapter
 
@@ -27,6 +30,9 @@
 
     companion object {
         private const val DEFAULT_VALUE  = 0
+
+        // separates the words of a keyword
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -35,7 +41,7 @@
     lateinit var mClassificationObject: ClassificationObject
 
     /**
-     * Kept as a field because getSpannableString reads it rather than taking a parameter, so bind
+     * Kept as a field because getHighlightTerms reads it rather than taking a parameter, so bind
      * must assign it before building the text.
      */
     private var keyword = ""
@@ -66,24 +72,46 @@
         binding.headerCV.isVisible = isLastItem
     }
     
-    // highlights the first case-insensitive match of the keyword in the name
+    // highlights every case-insensitive match of the keyword, or else of its words, in the name
     private fun getSpannableString(): SpannableString {
         val name = mClassificationObject.name
-        // For name "Seoul Tower" and keyword "tower", start is 6. If there is no match, start is
-        // -1.
-        val start = name.indexOf(keyword,DEFAULT_VALUE,true)
         val spannableString = SpannableString(name)
-        // indexOf returns 0 for an empty keyword, so the isNotEmpty check prevents a zero-length
-        // span. In the example above, the coloured span runs from 6 up to 11.
-        if (keyword.isNotEmpty() && start != -1 && start + keyword.length <= name.length) {
+        val highlightColor = ContextCompat.getColor(mContext, R.color.color_ff98a5)
+        // For name "Seoul Tower" and keyword "tower seoul", the coloured spans run from 6 up to 11
+        // and from 0 up to 5. Each range needs its own span object, because setting the same
+        // object again would only move it.
+        findHighlightRanges(name).forEach { range ->
             spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff98a5)),
-                    start,
-                    start + keyword.length,
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
         }
         return spannableString
     }
+
+    // The whole keyword wins if the name contains it; otherwise its words are matched one by one.
+    // Never returns an empty term, which findHighlightRanges could not step past.
+    private fun getHighlightTerms(name: CharSequence): List<String> {
+        if (keyword.isNotEmpty() && name.contains(keyword, true)) {
+            return listOf(keyword)
+        }
+        return keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // ranges of different terms may overlap, which is harmless as they share one colour
+    private fun findHighlightRanges(name: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        getHighlightTerms(name).forEach { term ->
+            var start = name.indexOf(term, DEFAULT_VALUE, true)
+            while (start != -1) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return ranges
+    }
 }
